When a promotion zone's request succeeds but carries no goods, the screen shows only an empty list. The user cannot tell an empty zone from a page that failed to load. When the zone has nothing to show, the user should get a short message. If the zone was opened for a keyword, the message should name that keyword, so an empty result reads as "nothing matches".

Today the success callback in `initData()` does one thing. If `response.body().content` is not null, it hands `content.list` to `adapter.setNewData`. Otherwise it leaves the adapter alone. The adapter starts empty in `initView`, and this request is the only thing that fills it. So a response with no content, or with an empty list, leaves a blank screen under the title and nothing else. The keyword the zone was opened with is sent as `keyWords`, but the user never learns that nothing matched it.

I want a short hint in exactly those cases, and only on the success path. A failed request never reaches `onSuccess`, and the `ApiCallback` built with the activity probably reports failures on its own. I plan to read the body's content into a local `page` once. The existing branch keeps its condition: `page != null` still swaps in `page.list` through `setNewData`, so the rows behave exactly as before. After it, a separate check covers the three empty shapes: `page` null, `page.list` null, or `page.list` empty. In any of them a small private helper shows a `Toast`. I considered checking `adapter.getData()` after `setNewData`, but I don't know how the adapter treats a null list, so judging from the response itself is safer. An empty-view row inside the adapter or a view in the layout would also work. However, both depend on adapter and layout details I would have to check first. A `Toast` needs only the platform and one import.

The helper receives the keyword. The `keyword` local in `initData()` is assigned once, so the anonymous callback can capture it. With a non-empty keyword the text is "没有找到与“<keyword>”相关的商品". Without one it is the generic "该专区暂无商品". An empty-string keyword is treated like a missing one in the message. The request itself is unchanged: it still puts `keyWords` whenever the extra is non-null, even if it is empty. The url, the params and `start` stay as they are, so callers that pass a `ZoneTitleBean` behave as they do now.

Two examples. First, a zone opened with keyword "牛奶" whose response has content with an empty list. Today `setNewData` receives the empty list and the screen stays blank. With the change the rows are still empty, and a short toast says nothing matched "牛奶". Second, a zone with no keyword extra whose response has null content. Today nothing happens at all. With the change the adapter is still left alone, and the toast reads "该专区暂无商品". A response with at least one goods item behaves exactly as today, with no toast.

A test should pin down three things. A non-empty list shows rows and no hint. Null content, a null list and an empty list each show the hint. The hint's wording depends on whether the keyword extra is present and non-empty. The click handler reads rows from the adapter, and the rows are unchanged in every case, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,12 +107,28 @@
         ApiRequests.getWithParams(params, url, new ApiCallback<ApiResult<PageList<Goods>>>(this) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageList<Goods>>> response) {
+                PageList<Goods> page = response.body().content;
                 // A response without content leaves the current rows; otherwise setNewData swaps
                 // in the page's list.
-                if (response.body().content != null) {
-                    adapter.setNewData(response.body().content.list);
+                if (page != null) {
+                    adapter.setNewData(page.list);
+                }
+                // Nothing to list: say so instead of leaving a silent blank screen.
+                if (page == null || page.list == null || page.list.isEmpty()) {
+                    showEmptyHint(keyword);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the zone has no goods. With a keyword the hint names it, so an empty result
+     * reads as "nothing matches" rather than as a page that failed to load.
+     */
+    private void showEmptyHint(String keyword) {
+        String hint = keyword != null && !keyword.isEmpty()
+                ? "没有找到与“" + keyword + "”相关的商品"
+                : "该专区暂无商品";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
